The send button in the composer turns on as soon as the required text is present, however long that text is. Screens that cap posts or replies at some number of characters have no way to say so here. The button stays enabled for an over-long draft, and the rejection only comes after the user taps send. Callers should be able to give an optional character limit, and the button should be disabled while the relevant text is over it. Existing callers that give no limit must see exactly the behaviour they get today, in both forms.

Today the enabled flag is computed in two ways. In form 0 it is true when sb.h_2.b0 is false for draftText, and either true for replyText or false for attachments. In form 1 it reads one text only: draftText when kind equals "post", and replyText for any other kind. In both cases that flag is passed as the third argument to l0.f4_2.b alongside the remembered click action. Nothing in either expression looks at how long a string is, so the flag cannot express a character limit.

The missing piece is one number supplied at construction time. The object already takes everything it renders from its constructor and holds it in final fields, so a limit fits in as a new final int field. I want a non-positive value to mean no limit. That way the two existing constructors can keep their signatures and delegate to new overloads with 0. Anything that builds a ComposerBar today compiles unchanged and gets the same flag.

I could instead make the limit a MutableState, like the texts, so it could change between recompositions. Nothing suggests callers need that, though. The existing kind field is also a plain value in form 1, and a fixed cap per screen matches how such limits are normally defined. A plain int also keeps the constructor overloads unambiguous. The form 0 overload ends in (MutableState, int) and the form 1 overload starts with a String, so neither collides with the other or with the old signatures.

The check itself belongs in one small static helper shared by both forms. It returns true when the limit is not positive, when the text is null, or when the text's length is at most the limit. Today the string reaches sb.h_2.b0 straight from getValue, and I do not know whether a null can get there. Treating null as within the limit means the new check never becomes the thing that fails on such a value; whatever happens with null today still happens in the existing call.

Which texts the limit applies to differs by form. In form 1 it is obvious: the limit should apply to exactly the text that kind selects, the same one that decides the flag now. So the "post" branch becomes "not b0 on draftText and draftText within the limit", and the other branch does the same with replyText. In form 0 the typed texts are draftText and replyText, and attachments is treated as a separate condition. So I apply the limit to draftText and replyText and leave attachments alone.

Read order matters a little here because these are MutableState reads inside a composable. The current form 0 expression short-circuits: replyText is only read once draftText passes, and attachments only when b0 is false for replyText. If I append the two limit checks at the very end of the conjunction, they are evaluated only after draftText and replyText have already been read. That means no new state is read in any case where it was not read before. With no limit the helper returns true at once, so the flag is identical. The same holds in form 1, where each branch re-reads only the string it already read.

The click actions do not need to change. GroupFormActions and SubmitFieldsAction are remembered under the composer.f(this.sendAction) key, and the limit plays no part in what they do. The button simply cannot be tapped while the text is too long. So the T/J/d0/p sequence and its group keys stay as they are.

A concrete case shows the difference. In form 1 with kind "post", a limit of 280, and a 300-character draftText for which b0 returns false, the present code gives z2 = true and the button is live. With the change, z2 = !false && (300 <= 280) = false, and the button is disabled. Trimming the draft to 280 characters gives true again, since the comparison is inclusive. Built through the old five-argument constructor, the same draft has a limit of 0 and gives true both before and after.

In form 0 with a limit of 10, suppose draftText is "hello" with b0 false, replyText is twelve characters with b0 true, and attachments is anything. Today z is true, because the first operand is true and b0 on replyText short-circuits the inner or. With the change, draftText passes at 5 <= 10, but replyText fails at 12 <= 10, so z becomes false.

Some comments have to follow. The file header describes the flag purely in terms of the state strings and should mention the optional limit. The comment above z in form 0 and the one above the kind check in form 1 describe the conditions exactly, so each gets a sentence about the length check. The new field gets a short doc comment saying that zero or a negative value disables the limit. A negative limit is accepted silently rather than rejected. That matches how 0 behaves and avoids adding a new exception to constructors that throw none today.

A test should pin down four things. The old constructors behave as before for long texts. In form 1 the limit is inclusive at exactly maxLength and applies only to the text kind selects: a long replyText with kind "post" must not disable the button. In form 0 an over-long replyText disables the button even when draftText is short. And a null string under a positive limit does not trip the new check.

@@ -3,7 +3,9 @@
  * of two forms chosen by switchId. Both forms compute an enabled flag from the state strings,
  * reuse or rebuild a click action through the o0.q_2 argument, and pass the action, the flag and
  * the button content to l0.f4_2.b. Form 0 builds a GroupFormActions over all four states. Form 1
- * builds a SubmitFieldsAction and enables the button from the text that kind selects.
+ * builds a SubmitFieldsAction and enables the button from the text that kind selects. An optional
+ * maxLength, when positive, also keeps the button disabled while a typed text is longer than that
+ * many characters.
  */
 package app.community.ui;
 
@@ -22,23 +24,38 @@
      * Holds a MutableState in form 0 and a String in form 1; each branch casts it to match.
      */
     public final Object kind;
+    /**
+     * Largest number of characters a typed text may hold for the button to stay enabled; zero or a
+     * negative value means no limit.
+     */
+    public final int maxLength;
 
     public ComposerBar(jb.f_2 cardContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(cardContent, mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    public ComposerBar(jb.f_2 cardContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxLength) {
         this.switchId = 0;
         this.sendAction = cardContent;
         this.draftText = mutableState;
         this.replyText = mutableState2;
         this.attachments = mutableState3;
         this.kind = mutableState4;
+        this.maxLength = maxLength;
     }
 
     public ComposerBar(String str, jb.f_2 cardContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, cardContent, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    public ComposerBar(String str, jb.f_2 cardContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int maxLength) {
         this.switchId = 1;
         this.kind = str;
         this.sendAction = cardContent;
         this.draftText = mutableState;
         this.replyText = mutableState2;
         this.attachments = mutableState3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,8 +69,12 @@
                     composer.O();
                 } else {
                     // The button is enabled when sb.h_2.b0 is false for draftText and is either
-                    // true for replyText or false for attachments.
-                    boolean z = !sb.h_2.b0((String) this.draftText.getValue()) && (sb.h_2.b0((String) this.replyText.getValue()) || !sb.h_2.b0((String) this.attachments.getValue()));
+                    // true for replyText or false for attachments, and neither draftText nor
+                    // replyText is longer than maxLength. The length checks come last so no state
+                    // is read that the conditions before them did not already read.
+                    boolean z = !sb.h_2.b0((String) this.draftText.getValue()) && (sb.h_2.b0((String) this.replyText.getValue()) || !sb.h_2.b0((String) this.attachments.getValue()))
+                            && withinLimit((String) this.draftText.getValue(), this.maxLength)
+                            && withinLimit((String) this.replyText.getValue(), this.maxLength);
                     // click handler is remembered and rebuilt only when sendAction changes
                     composer.T(252967020);
                     boolean changed = composer.f(this.sendAction);
@@ -77,11 +98,14 @@
                     composer2.O();
                 } else {
                     // With kind "post" the flag depends only on draftText, and any other kind
-                    // depends only on replyText; a null kind throws here.
+                    // depends only on replyText; a null kind throws here. The selected text must
+                    // also be no longer than maxLength.
                     boolean equals = ((String) this.kind).equals("post");
                     MutableState mutableState = this.draftText;
                     MutableState mutableState2 = this.replyText;
-                    boolean z2 = equals ? !sb.h_2.b0((String) mutableState.getValue()) : !sb.h_2.b0((String) mutableState2.getValue());
+                    boolean z2 = equals
+                            ? !sb.h_2.b0((String) mutableState.getValue()) && withinLimit((String) mutableState.getValue(), this.maxLength)
+                            : !sb.h_2.b0((String) mutableState2.getValue()) && withinLimit((String) mutableState2.getValue(), this.maxLength);
                     composer2.T(879555271);
                     boolean changed2 = composer2.f(this.sendAction);
                     Object composerFormClick2 = composer2.J();
@@ -101,4 +125,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when no limit is set (maxLength of zero or less), when text is null, or when text has
+     * at most maxLength characters.
+     */
+    private static boolean withinLimit(String text, int maxLength) {
+        return maxLength <= 0 || text == null || text.length() <= maxLength;
+    }
 }
